On the shop page the category button accepts a tap and then does nothing. The label names are only reachable through the tab row, which is slow to scroll when there are many labels. Tapping the button should offer all label names in a list, in tab order, with the current one marked. Picking a name should take the pager to that label and close the list. If no labels are loaded, the tap should stay without effect. An open list must not outlive a reload of the labels or the page's own clean-up.

The categoryClick command only asks Utils.isFastDoubleClick whether the tap follows another too quickly. If it does, the lambda returns; if it does not, the lambda simply ends. Both paths have the same visible outcome, so the button is wired up but has no function. That is the whole cause: there is no action behind the guard.

The data for a useful action is already at hand in refresh. For every label the loop adds one entry to titles, through CommonUtils.formatNull, and that list then goes to the FragmentAdapter as the page titles. It is a local variable, though, so nothing outside refresh can read it later. I need to keep it in a field at the moment the pager gets its adapter, and let the button read that field.

I choose a platform AlertDialog with single-choice items. It needs no layout, marks one row by index, and reports the tapped row as an index too. That matches the pager, where getCurrentItem and setCurrentItem speak in positions. Parsing the stored JSON again on each tap would be the other obvious route, but it could show names that differ from the tabs on screen if the preference has changed since the last refresh. Keeping the very list the adapter received rules that out.

Take three labels named Food, Books and Toys, with the pager on the first page. Under the present lines a single tap passes the guard and nothing follows. Under the new lines the dialog shows the three names with index 0 marked. Tapping Toys delivers which as 2, the pager is asked for item 2, and the dialog closes. Tapping Food asks for the item that is already current, so the pager stays where it is and the dialog still closes.

The second case is a tap before any labels have been wired. The field starts as an empty list, so showCategoryDialog returns at once and the tap has no effect, exactly as it has none now. I prefer that to an empty dialog, which would look broken and give the user nothing to choose. The same holds when Gson yields null on a first refresh, because that method stops before it reaches the assignment. If it yields null on a later refresh, the earlier names stay, and so does the earlier adapter, which keeps the two in agreement. The comment on refresh should say this about the names as well as the pager.

Working by position rather than by name matters for awkward labels. Two labels may share a name, and a lookup by text would always land on the first of them. A label without a name goes through formatNull and still takes up a slot in titles. I leave such a row in the dialog, because dropping it would shift every later index and send the user to the wrong page.

One dependency needs a check. The loop lines that add to titles add nothing to fragments, and the adapter receives both lists. Whether the pager has a page for every title therefore depends on how FragmentAdapter counts its pages. ViewPager itself tolerates a mismatch: setCurrentItem does nothing when the adapter is empty and clamps an index that is too high. So the dialog cannot crash on this, but the jump only becomes visible once the page behind the chosen title exists.

The dialog also brings a lifetime that the class does not have to manage today. If refresh runs while the list is open, its rows describe the previous labels, and a tap could lead to an unrelated page. I therefore close any open dialog when the new titles are stored. The other moment is teardown: a dialog that is still showing when its activity goes away leaks its window. The removeRxBus override already drops the subscription and is probably called as the page is destroyed, so it is the natural place to close the dialog too.

I keep the existing double-tap guard in front of the new call, so two quick taps do not open the list twice. As a second safeguard, showCategoryDialog closes whatever dialog it still holds before it builds another. The current page is read when the dialog opens, so swiping between pages beforehand is reflected in the marked row without a page listener. I give the dialog no heading, since that would need new user-facing text and the names explain themselves.

A test should pin down that the rows equal the titles in order, that the marked row is the pager's current item, and that choosing index 2 asks the pager for item 2 and closes the dialog. It should also cover the tap with no titles, where no dialog may appear, and a refresh with an open dialog, after which it must be gone and the next tap must list the new names.

@@ -5,6 +5,8 @@
  * base class hooks.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +59,7 @@
 
     /**
      * Reads the preference again and lets Gson map it to List<Label>; empty or "null" JSON gives
-     * null, which stops here before the pager is touched.
+     * null, which stops here before the pager or the names of the category dialog are touched.
      */
     public void refresh(){
         Gson gson = new Gson();
@@ -74,6 +76,9 @@
             titles.add(CommonUtils.formatNull(labelClass.getName()));
             labelClass.getCode().equals("-1");
         }
+        // An open category dialog still lists the previous labels, so it has to go.
+        dismissCategoryDialog();
+        mCategoryTitles = titles;
         // Uses the host activity's fragment manager, not the fragment's child manager.
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(mFragment.getActivity().getSupportFragmentManager(), titles, fragments);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
@@ -93,7 +98,46 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        showCategoryDialog();
     });
+
+    /**
+     * The titles last given to the pager adapter, in tab order; empty until labels are loaded.
+     */
+    private List<String> mCategoryTitles = new ArrayList<>();
+
+    /**
+     * The category dialog while it may be open, otherwise null.
+     */
+    private AlertDialog mCategoryDialog;
+
+    /**
+     * Lists the label names with the current page marked and moves the pager to the chosen one.
+     * Does nothing when no labels are loaded.
+     */
+    private void showCategoryDialog() {
+        if (mCategoryTitles.isEmpty()) {
+            return;
+        }
+        dismissCategoryDialog();
+        String[] items = mCategoryTitles.toArray(new String[0]);
+        int current = mBinding.viewPager.getCurrentItem();
+        mCategoryDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    // Rows and pages share their order, so the row index is the page index.
+                    mBinding.viewPager.setCurrentItem(which);
+                    dismissCategoryDialog();
+                })
+                .create();
+        mCategoryDialog.show();
+    }
+
+    private void dismissCategoryDialog() {
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+    }
 
     public BindingCommand moreClick = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) {
@@ -123,5 +167,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // The dialog must not outlive the page that opened it.
+        dismissCategoryDialog();
     }
 }
